Resetting a received-document form does not bring it back to the state of a newly created one. Some fields survive reset untouched: the handling result, the circulation-advice flag, the sign-opinion flag, the third-party number, the delete flag and the PDF-change flag. So a form reused between requests can carry an earlier submission's values into the next save. The return flag starts as FALSE but reset makes it null. After reset, every field of the form should hold what a fresh form holds: FALSE for the three flags and null for everything else.

Right now the form has two separate ideas of what "empty" means, and they disagree. The field declarations are one. Each declaration carries its own initializer: fdIsAdvice, fdIsReturn and fdIsWriteSignOpinion start as Boolean.FALSE, and most of the string fields are explicitly null. The reset method is the other. It assigns null to a long list of fields and then calls the parent's reset. It does not assign anything to fdHandleResult, fdIsAdvice, fdIsWriteSignOpinion, fdThirdId, docDeleteFlag or fdIsChangePdf, and it sets fdIsReturn to null rather than back to FALSE. The comments already admit this. The header says some fields are left untouched, and the comment on fdIsReturn says reset sets it to null while fdIsWriteSignOpinion is left alone.

This matters because reset exists so the framework can clear a form before populating it from a request. When the same instance serves more than one request, anything reset skips leaks forward. The Boolean flags are the worst case. fdIsAdvice and fdIsWriteSignOpinion are probably bound to check boxes or radio choices. An unchecked box sends nothing, so a value of TRUE from a previous submission stays TRUE even though the user cleared it. fdThirdId, the formal number handed back to a third party, can likewise survive into a later document. fdIsReturn has the opposite problem: a fresh form says FALSE, but a reset form says null. Whatever reads it then has to treat null and FALSE as the same thing, and that is easy to get wrong.

Take a concrete case under the present lines. A form has been used once, with fdIsAdvice TRUE, fdIsReturn TRUE, fdThirdId "A-17" and fdHandleResult "done". reset runs. Afterwards fdIsAdvice is still TRUE, fdThirdId is still "A-17", fdHandleResult is still "done", and fdIsReturn is null. If the next request submits neither the advice box nor a third-party number, the model built from this form gets TRUE and "A-17" from the earlier document. After the rework, the same reset leaves fdIsAdvice FALSE, fdIsReturn FALSE, fdIsWriteSignOpinion FALSE, and fdThirdId and fdHandleResult null. That is exactly what a new form holds.

The goal I want to hold is simple and testable: after reset, this class's own fields equal those of a freshly constructed instance. The cleanest way to make that true, and keep it true, is one place that knows the defaults. I am adding a private method, restoreReceiveDefaults, that assigns every field this class declares. The three Boolean flags get Boolean.FALSE and all other fields get null. reset calls it and then calls super.reset with the same mapping and request, so the order stays as it is now: this form's fields first, the parent's afterwards.

Simply adding the missing lines to reset would fix today's gap. It would still leave the defaults written twice, once in the initializers and once in reset, which is how they drifted apart in the first place. So the three Boolean initializers go away. A no-argument constructor calls restoreReceiveDefaults instead. A new form and a reset form then run the very same assignments. The remaining "= null" initializers I leave where they are. They say the same thing the method says, and rewriting every declaration would spread the work across the whole class for no behavioural gain.

I did think about a fuller single source of truth that drops every initializer. That touches sixteen declarations scattered through the class, many wrapped in their own doc comments. The risk of drift for a null field is low, because Java's default already is null. The real disagreement was only ever in the Boolean defaults and in the fields reset forgot, so those are what I fix.

The constructor needs care. The class currently relies on the implicit default constructor, which calls the parent's no-argument constructor. The parent must therefore have an accessible one, and the explicit super() call in the new constructor is safe. restoreReceiveDefaults is private, so a subclass cannot override it and have it run against half-built state from the constructor. Suppose the parent's constructor happened to call reset. That is probably not the case, but it would still be harmless. The override would assign the fields, the null initializers would run afterwards, and then the constructor body would restore the FALSE flags. The end state is the same either way.

toModelPropertyMap is deliberately left out of the helper, and its doc comment says so. The map depends only on the class, not on anything submitted, and building it lazily once per instance is the point of that field. Clearing it on every reset would only force the convertors to be rebuilt with identical contents. fdOtherSendtoUnitsNames, fdRecorderName and the other name fields are cleared just as before. I keep them grouped next to their ids in the helper so the list is easy to check against the declarations.

Callers and the fields they read all behave as before. The service that fills in fdNeedContent with "0" when it is empty still sees null after reset. The code that reads fdReceiveNum, fdSignerName, fdOtherSendtoUnitsNames, fdDetailId or fdShareNum also finds the same values it found before. The validators that create a new KmImissiveReceiveMainForm get FALSE for all three flags, exactly as today. The behaviour a caller can notice is in the reset path. fdIsReturn is FALSE instead of null. fdHandleResult, fdThirdId, docDeleteFlag and fdIsChangePdf become null. fdIsAdvice and fdIsWriteSignOpinion go back to FALSE instead of keeping whatever they held. Something may treat a null fdIsReturn as "not submitted", and that still has to be checked. I expect it probably falls back to FALSE in that case, which is what it now receives directly.

docDeleteFlag deserves a separate thought, because it relates to the recycle form contract. A form built fresh for a request already has it null, so clearing it on reset only makes a reused form match a new one. Any flow that needs the value populates it from the model or the request after reset, not before. The same reasoning covers fdIsChangePdf.

Several comments become false and must change with the code. The file header promises that some fields are left untouched, and it should now say that reset restores every field to a fresh form's value. The comment above fdIsReturn and fdIsWriteSignOpinion describes the old mismatch. The comment on docDeleteFlag and fdIsChangePdf says they are left out of reset, which is no longer true, although they still have no explicit entry in the property map. The line in reset about the parent running after this form's fields are cleared stays, reworded to say "restored".

A test should pin down the invariant directly. Build one form and set every field this class declares to a non-default value: TRUE for the flags, arbitrary strings, and numbers for fdShareNum and docDeleteFlag. Call reset with a mapping and a request, then compare each getter against a second, freshly constructed form. The flags must come back Boolean.FALSE, not null, and everything else null. A second case should check that getToModelPropertyMap returns the same instance before and after reset, so the lazy map still survives. A third should check that a newly constructed form reports FALSE for getFdIsAdvice, getFdIsReturn and getFdIsWriteSignOpinion, now that those values come from the constructor.

Finally, anyone who later adds a field to this form has one obvious place to declare its reset value. With the helper's comment stating the rule, the kind of drift that produced this gap is much less likely to come back quietly.

@@ -3,8 +3,8 @@
  * and times, the recorder, the signer, the receiving unit, other target units, the template, a
  * return opinion, a notification type and several flags. getToModelPropertyMap adds id-to-model
  * and date convertors on top of the parent's mapping and builds the map lazily, once per form
- * instance. reset clears most of these fields to null and then runs the parent's reset, though
- * some fields are left untouched.
+ * instance. reset returns every field declared here to the value a newly created form holds, FALSE
+ * for the three Boolean flags and null for the rest, and then runs the parent's reset.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -40,7 +40,8 @@
 	}
 
 	// 是否需要传阅批示
-	private Boolean fdIsAdvice = Boolean.FALSE;
+	// Its default FALSE is assigned by restoreReceiveDefaults, on construction and on reset.
+	private Boolean fdIsAdvice;
 
 	public Boolean getFdIsAdvice() {
 		return fdIsAdvice;
@@ -81,11 +82,11 @@
 		this.fdDetailId = fdDetailId;
 	}
 	/**
-	 * fdIsReturn starts as FALSE but reset sets it to null, whereas fdIsWriteSignOpinion starts as
-	 * FALSE and reset leaves it alone.
-	 */
-	private Boolean fdIsReturn = Boolean.FALSE;
-	private Boolean fdIsWriteSignOpinion = Boolean.FALSE;
+	 * fdIsReturn and fdIsWriteSignOpinion both start as FALSE and reset puts them back to FALSE;
+	 * the value is assigned in restoreReceiveDefaults so construction and reset always agree.
+	 */
+	private Boolean fdIsReturn;
+	private Boolean fdIsWriteSignOpinion;
 	private String fdThirdId; // 返回第三方的正式编号
 	public String getFdThirdId() {
 		return fdThirdId;
@@ -323,36 +324,64 @@
 		this.fdReceiveDocNum = fdReceiveDocNum;
 	}
 
+	/**
+	 * Builds the form with the same defaults that reset restores.
+	 */
+	public KmImissiveReceiveMainForm() {
+		super();
+		restoreReceiveDefaults();
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// fdHandleResult, fdIsAdvice, fdIsWriteSignOpinion, fdThirdId, docDeleteFlag and
-		// fdIsChangePdf are not assigned here and keep their values through reset.
+		restoreReceiveDefaults();
+		// The parent's reset runs only after this form's own fields are restored.
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Puts every field declared by this form back to the value of a newly built form, so a form
+	 * reused between requests carries nothing over from an earlier submission. The three Boolean
+	 * flags go back to FALSE and every other field to null. toModelPropertyMap is not touched: it
+	 * depends only on the class, not on submitted values.
+	 */
+	private void restoreReceiveDefaults() {
+		// 处理结果与标记
+		this.fdHandleResult = null;
+		this.fdIsAdvice = Boolean.FALSE;
+		this.fdIsReturn = Boolean.FALSE;
+		this.fdIsWriteSignOpinion = Boolean.FALSE;
 		this.fdNeedContent = null;
 		this.fdDeliverType = null;
 		this.fdDetailId = null;
-		this.fdIsReturn = null;
+		this.fdThirdId = null;
+		// 模板
 		this.fdTemplateId = null;
 		this.fdTemplateName = null;
+		// 文号、编号与时间
 		this.fdReceiveDocNum = null;
 		this.fdReceiveTime = null;
 		this.fdReceiveNum = null;
 		this.fdRecordTime = null;
 		this.fdReceiveStatus = null;
+		// 单位与分发
 		this.fdShareNum = null;
 		this.fdReceiveUnitId = null;
+		this.fdReceiveUnitName = null;
 		this.fdOtherSendtoUnitsIds = null;
 		this.fdOtherSendtoUnitsNames = null;
-		this.fdOutSendto=null;
-		this.fdReceiveUnitName = null;
+		this.fdOutSendto = null;
+		// 登记人与签收人
 		this.fdRecorderId = null;
 		this.fdRecorderName = null;
+		this.fdSignerId = null;
 		this.fdSignerName = null;
-		this.fdSignerId = null;
 		this.fdSignTime = null;
+		// 退回意见、消息提醒及其他
 		this.fdReturnOpinion = null;
 		this.fdNotifyType = null;
-		// The parent's reset runs only after this form's own fields are cleared.
-		super.reset(mapping, request);
+		this.docDeleteFlag = null;
+		this.fdIsChangePdf = null;
 	}
 
 	@Override
@@ -441,8 +470,8 @@
 	}
 	
 	/**
-	 * docDeleteFlag and fdIsChangePdf are left out of both reset and the explicit entries of the
-	 * property map.
+	 * docDeleteFlag and fdIsChangePdf have no explicit entry in the property map; reset returns
+	 * both to null like the other fields of this form.
 	 */
 	private Integer docDeleteFlag;
 
